The egg tests only cover placing from a single egg, which the hand then loses. Nothing checks that placing from a larger stack takes exactly one egg per use and leaves the rest in the hand. A placement bug that consumes the whole stack would go unnoticed.

Today `hold` always puts a fresh `ItemStack` of one item into the main hand. `placePhoenixEgg` uses it, then asserts that the stack is empty after one use. The sea drake test makes the same check after its one use, and that is all the suite says about consumption. A single egg reads as empty whether placement shrinks the stack by one or clears it outright. So the one case that tells the two apart, a stack of more than one, is never run.

I want `hold` to accept a count, while keeping the one-argument form for the existing callers. `hold(Item)` then delegates with a count of 1, so `placePhoenixEgg` and the sea drake test build exactly the stack they build now. The alternative is a second helper that sets the hand separately, or growing the stack after `hold` returns. Both would duplicate the hand-setting lines or lean on stack methods this file does not use yet. A count parameter keeps everything going through the same two player calls.

The new case holds two phoenix eggs and uses them on two different floor blocks, (0, 63, 2) and then (1, 63, 2). I use separate blocks so an egg already standing on the first spot cannot interfere with the second use, in case placement checks for room. The floor probably spans both blocks in the stand-in world, because the existing hit at (0, 63, 2) works and the world appears flat.

After the first use the stack must not be empty, and after the second it must be. Both uses must return SUCCESS, and there must be two `PhoenixEggEntity` instances in the world. I count those with a short loop, because `find` returns only the first match.

With the present helper a stack of two cannot even be built. With the new one, `hold(item, 2)` followed by one use leaves `func_190926_b()` false. If placement cleared the stack, that first check would already fail. The existing tests keep passing unchanged, since their stacks are still of one.

@@ -41,7 +41,11 @@
     }
 
     private ItemStack hold(Item item) {
-        host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+        return hold(item, 1);
+    }
+
+    private ItemStack hold(Item item, int count) {
+        host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
         return host.player.func_184586_b(Hand.MAIN_HAND);
     }
 
@@ -99,6 +103,21 @@
         assertEquals(64.0, phoenix.func_226278_cu_(), 1e-9);
         assertTrue(world.sounds.contains(SoundEvents.field_187616_bj));
         assertTrue(world.particles.contains(ParticleTypes.field_197627_t));
+    }
+
+    @Test
+    void eachPlacementUsesOneEggFromAStack() {
+        ItemStack stack = hold(ModEntityTypes.PHOENIX_EGG_ITEM.get(), 2);
+        BlockRayTraceResult first = new BlockRayTraceResult(new Vector3d(0.5, 64, 2.5), Direction.UP, new BlockPos(0, 63, 2), false);
+        assertEquals(ActionResultType.SUCCESS, stack.func_196084_a(new ItemUseContext(host.player, Hand.MAIN_HAND, first)));
+        // One egg is left in the hand after the first placement.
+        assertFalse(stack.func_190926_b());
+        BlockRayTraceResult second = new BlockRayTraceResult(new Vector3d(1.5, 64, 2.5), Direction.UP, new BlockPos(1, 63, 2), false);
+        assertEquals(ActionResultType.SUCCESS, stack.func_196084_a(new ItemUseContext(host.player, Hand.MAIN_HAND, second)));
+        assertTrue(stack.func_190926_b());
+        int eggs = 0;
+        for (Entity e : world.getEntities()) if (e instanceof PhoenixEggEntity) eggs++;
+        assertEquals(2, eggs);
     }
 
     @Test
